The four clock checks in ClockDemo (checkTimeDirection, compareClocks, checkClockSteady, checkClockFlow) always read System.currentTimeMillis. That makes their three messages impossible to drive on purpose. The "time travelling" branch needs the wall clock to be set back, and the "stood still" branch depends on luck.

They also read the clock again in each condition, so one check can judge two different readings. Each check should also accept a caller-supplied millisecond source, such as a LongSupplier. Each should compare exactly one reading against its reference, so a given pair of values always gives the same message.

Each of the four clock checks has the same shape. It stores one reading of System.currentTimeMillis as a reference, then asks in the first condition whether a fresh reading is lower, and in the else-if whether yet another fresh reading is equal. Only if both fail does it print "Ok, time still moving forward". The comment on checkTimeDirection already spells out the consequence. With a reference of 1000, a first reading of 1000 and a second of 1001, control falls through to the forward message, even though the reading that beat the less-than test was equal to the reference.

The other gap is that nothing outside the method can choose the values. The "Time travelling, woo hoo!" branch runs only when the wall clock is set back between reads. "Time stood still!" depends on two of three reads landing in the same millisecond. Exercising all three messages means either manipulating the system clock or running the check repeatedly and hoping. For a routine whose whole job is to classify a pair of clock readings, that is the obvious thing missing.

I want each check to take the time source as a parameter, as a java.util.function.LongSupplier. That is the standard-library shape of "something that yields a long on demand", and System::currentTimeMillis fits it directly as a method reference. The existing no-argument methods stay, with their names and package-private access unchanged, and each simply passes System::currentTimeMillis to its new overload. Nothing in the program is known to call these checks today, but keeping the no-argument forms means anything that does still compiles.

Once the reading comes from a caller's supplier, the double read stops being only an inconsistency and becomes a practical problem. A supplier scripted to return 1000 and then 1000 would be asked three times by the current structure. The third call would be the one the equality test sees, so the caller would have to predict how many reads each branch consumes. So the overload asks the supplier exactly twice: once for the reference and once for the reading being judged. Both conditions then compare that single value.

The comparison itself is identical in all four methods apart from the name of the reference variable (reference, referenceClock, reference again, start). Rather than write the if / else-if / else chain four more times, I'll put it in one private static helper. The helper takes the reference and the later reading and prints the matching message. The message texts are copied unchanged, and the order of the tests stays less-than first, then equality, then the forward case. The helper needs no instance state, which is why it is static. Each public-facing overload becomes two lines: read the reference, then hand it and a second reading to the helper.

The alternative the code suggests is to leave the structure alone and only cache the second reading in a local before the if. That removes the inconsistency but still leaves the checks welded to System.currentTimeMillis. It also keeps four copies of the same branch logic that would each need the same fix. Injecting the source and sharing the comparison solves both with less code than the four blocks occupy today.

Walking one example through the current lines: a reference of 1000, then reads of 1000 and 1001. The less-than test sees 1000 and fails. The equality test sees 1001 and fails. Output is "Ok, time still moving forward". Under the new lines the same wall clock is read only twice. The reference is 1000, the judged reading is 1000, and the output is "Time stood still!". That is the one observable difference for callers of the no-argument methods, and it only appears when a millisecond boundary falls between what used to be the two condition reads. I consider the new answer the correct one, and the task asks for exactly this consistency.

A second example, using a supplier: a supplier returning 5000 and then 4999 prints "Time travelling, woo hoo!". One returning 5000 twice prints "Time stood still!". One returning 5000 then 5001 prints the forward message. Today none of these can be produced on demand.

The comment on checkTimeDirection describes the double-read behaviour and would be false afterwards. I'll replace it with a description of the single-read behaviour on the overload, including what a scripted clock yields. The comment claiming the first branch runs only when the system clock is set back belongs with the comparison now. I'll move it into the helper and qualify it: that statement holds for the system clock, while a supplied clock can return any pair. The file header says the clock checks compare two readings of System.currentTimeMillis. That also needs widening to mention the supplied clock, and I'll rewrap the following header line so the paragraph still reads cleanly.

The new import, java.util.function.LongSupplier, goes next to java.util.Date. Nothing else in the file needs it. The Date getters, failure methods, greeting methods and spin loops are untouched. They have their own duplication, but that is not what this change is about.

Edge cases are few. A null supplier throws a NullPointerException on the first getAsLong call, which is the ordinary outcome of passing null where a functional interface is expected. The file guards nothing else, so I won't add a special check here. A supplier that throws propagates the exception before anything is printed, because both reads happen before the helper runs. Values near Long.MIN_VALUE or Long.MAX_VALUE are fine, because the comparison uses plain < and == on longs, with no subtraction that could overflow.

The order of evaluation matters for correctness. Java evaluates method arguments left to right, and in the overloads the reference is read in its own statement before the helper call. The second getAsLong inside the argument list therefore always comes after the reference. I'll keep the reference as a named local, with the same name each method uses today, so the order is obvious on reading rather than relying on argument-evaluation rules.

A test should pin down all three messages through the supplier overloads. Script a supplier over a small array or counter, call each of the four checks, and capture System.out. Sequences of 5000,4999 and 5000,5000 and 5000,5001 should give the travelling, still and forward messages respectively. The test should also assert that the supplier was asked exactly twice per check. That count is what guards against reintroducing a read inside the conditions.

It is also worth one test that the no-argument forms still run against the real clock and print one of the three known lines. It should accept either the still or the forward message, since which one appears depends on whether the two reads share a millisecond. That confirms the delegation to System::currentTimeMillis without making the test depend on timing.

@@ -1,12 +1,14 @@
 /*
  * Holds small standalone routines that share no fields and need no call order. Static methods
  * print a fixed greeting. Getters return a new Date for the current wall-clock time. Clock checks
- * compare two readings of System.currentTimeMillis and print one of three messages. Failure
- * methods always throw a RuntimeException, and spin methods run an empty ten-step loop.
+ * compare two readings of System.currentTimeMillis, or of a clock the caller supplies, and print
+ * one of three messages. Failure methods always throw a RuntimeException, and spin methods run an
+ * empty ten-step loop.
  */
 package com.evdatix.recipe2.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
     /**
@@ -17,77 +19,75 @@
     }
 
     void checkTimeDirection() {
-        // The reference is read once, but each condition below reads the clock again, so the
-        // equality test can see a later value than the less-than test. With a reference of 1000, a
-        // first reading of 1000 and a second of 1001, control falls through to the forward
-        // message.
-        long reference = System.currentTimeMillis();
-
-        // This branch runs only if the system clock is set back between reads, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < reference) {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    void checkTimeDirection(LongSupplier clock) {
+        // The clock is asked exactly twice: once for the reference and once for the reading that
+        // both conditions judge. A clock returning 1000 and then 1001 gives the forward message;
+        // one returning 1000 twice gives the still message.
+        long reference = clock.getAsLong();
+        reportDirection(reference, clock.getAsLong());
+    }
+
+    Date getNow() {
+        // The new Date holds the milliseconds since the epoch at construction, so each call
+        // returns a distinct object, though two made within one millisecond compare equal.
+        return new Date();
+    }
+
+    Date getDate() {
+        return new Date();
+    }
+
+    Date getTimestamp() {
+        return new Date();
+    }
+
+    Date getCurrentTime() {
+        return new Date();
+    }
+
+    void compareClocks() {
+        compareClocks(System::currentTimeMillis);
+    }
+
+    void compareClocks(LongSupplier clock) {
+        long referenceClock = clock.getAsLong();
+        reportDirection(referenceClock, clock.getAsLong());
+    }
+
+    void checkClockSteady() {
+        checkClockSteady(System::currentTimeMillis);
+    }
+
+    void checkClockSteady(LongSupplier clock) {
+        long reference = clock.getAsLong();
+        reportDirection(reference, clock.getAsLong());
+    }
+
+    void checkClockFlow() {
+        checkClockFlow(System::currentTimeMillis);
+    }
+
+    void checkClockFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        reportDirection(start, clock.getAsLong());
+    }
+
+    private static void reportDirection(long reference, long now) {
+        // With the system clock the first branch runs only if the clock is set back between
+        // reads, since currentTimeMillis follows wall-clock time; a supplied clock may return any
+        // pair of values.
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date getNow() {
-        // The new Date holds the milliseconds since the epoch at construction, so each call
-        // returns a distinct object, though two made within one millisecond compare equal.
-        return new Date();
-    }
-
-    Date getDate() {
-        return new Date();
-    }
-
-    Date getTimestamp() {
-        return new Date();
-    }
-
-    Date getCurrentTime() {
-        return new Date();
-    }
-
-    void compareClocks() {
-        long referenceClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSteady() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     Date getClock() {
         return new Date();
     }
